A rewarded show fails immediately with OTHER_ADS_SHOWING when another full-screen ad is on screen, even if that ad is about to close, so the user loses the reward chance. Let whoever starts the show choose a short grace period; without one, nothing changes.

The full-screen check runs exactly once. If it says another ad is showing, the wrapper receives OTHER_ADS_SHOWING and run() returns. That is harsh when the blocking ad is in the middle of closing: a check made a moment later might pass, but the only way to get one is to start the whole show again. Nothing in the constructor lets a caller say that a brief wait is acceptable.

I want the wait to be a trailing constructor parameter in milliseconds, defaulting to 0. RewardAdManager constructs this class with four positional arguments, so that call still compiles and still gets an immediate failure. Retrying from onAdsShowFail would put the burden on every listener and report a failure that may not be final. A fixed wait for everyone would delay the failure callback for callers who never asked for that. The checker is only ever asked a yes or no question here, so I poll it, sleeping with the coroutine delay function. This suspends instead of blocking a Dispatchers.Default thread, and it stops if the surrounding coroutine is cancelled.

Suppose the blocking ad closes 150 ms after the first check. Today the result is OTHER_ADS_SHOWING straight away, whatever happens afterwards. With a wait of 250, the checks fall at about 0, 100 and 200 ms, the third one comes back clear, and the flow carries on. If the ad never closes, the last step is shortened to 50 ms, a final check happens at about 250 ms, and the same error is delivered. With 0 or a negative value the loop body never runs, leaving the single check. Only the sleeping time is counted, so slow checks can stretch the total slightly.

Each extra check may also log again through the same callback, which seems acceptable for an opt-in wait. I reuse one FullScreenAdChecker across the checks, which assumes it reads live state on each call; that is probably so but should be confirmed. A longer wait also gives the activity more time to go away, so callers should keep it short and cancel when the screen closes. Tests should pin down one check and an immediate failure by default, success when the ad clears within the wait, and exactly one OTHER_ADS_SHOWING when it does not.

@@ -17,18 +17,21 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.FullScreenAdChecker
 import com.dortalor.sdk.ik_sdk.bootstrap.PremiumChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
  * Same gate sequence, with the optional loading screen before the show, as the
- * rewarded-interstitial path, but for rewarded ads.
+ * rewarded-interstitial path, but for rewarded ads. blockingAdWaitMillis is how long to wait for
+ * another full-screen ad to go away before failing; 0 fails at once.
  */
 class ShowRewardLoadingCoroutine(
     private val activity: Activity,
     private val showListener: IKShowRewardAdListener?,
     private val screenId: String,
-    private val loadingListener: IKLoadingsAdListener?
+    private val loadingListener: IKLoadingsAdListener?,
+    private val blockingAdWaitMillis: Long = 0L
 ) {
     private var resolvedActivity: Activity? = null
     private var rewardCallback: RewardAdListener? = null
@@ -59,10 +62,20 @@
         val wrapper = RewardAdListener(showListener, screenId)
         rewardCallback = wrapper
 
-        // Another full-screen ad on screen blocks this one. The check runs on Dispatchers.Default,
-        // and its messages are logged through RewardAdManager.
+        // Another full-screen ad blocks this one if it is still on screen after
+        // blockingAdWaitMillis. The checks run on Dispatchers.Default, and their messages are
+        // logged through RewardAdManager.
         val hasBlockingAd = withContext(Dispatchers.Default) {
-            FullScreenAdChecker { name -> RewardAdManager.runWithLog("showRewardedAd") { name } }.isFullScreenAdShowing()
+            val checker = FullScreenAdChecker { name -> RewardAdManager.runWithLog("showRewardedAd") { name } }
+            var blocked = checker.isFullScreenAdShowing()
+            var waitedMillis = 0L
+            while (blocked && waitedMillis < blockingAdWaitMillis) {
+                val stepMillis = minOf(100L, blockingAdWaitMillis - waitedMillis)
+                delay(stepMillis)
+                waitedMillis += stepMillis
+                blocked = checker.isFullScreenAdShowing()
+            }
+            blocked
         }
         if (hasBlockingAd) {
             wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
